The coupon screen shows only the Code 39 bars. There is no human-readable number, so a worn screen or a reader that fails leaves nobody able to type the code in by hand. A screen could ask for the coupon number to be printed in plain digits under the bars. It should still scan, stay legible for long or negative numbers, and survive the fragment being recreated. Screens that do not ask for the number must look exactly as they do now.

Today `generateCode39BarCode` turns the coupon's `long` code into a string with `String.valueOf` and runs it through `Uri.encode`. It asks `MultiFormatWriter` for a Code 39 matrix at least 400 wide and 150 high and paints it cell by cell. It then pads 10 white rows below and 10 above, and round-trips the result through JPEG at quality 70 before Glide puts it into `ivCodeBar`. Nothing anywhere draws the digits themselves. Printing the number under the bars is standard on almost every printed or on-screen barcode, and here it is simply missing.

I want this to be an option rather than a change in what every caller gets. The one place that builds the fragment passes only a `Cupon` to the one-argument constructor, and its output should stay byte-for-byte the same. So the one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes a `boolean` saying whether to print the number. That constructor is the only new name a caller has to know about.

The flag has to live in the arguments `Bundle`, not only in a field. The file already explains why. The framework recreates fragments through the empty constructor, and `onCreateView` replaces `mCoupon` with the copy read back from the arguments. If I kept the option only in a field, a recreated fragment would silently drop it. So the two-argument constructor stores it with `putBoolean` under `"show_code_text"`, next to `"coupon"`. `onCreateView` reads it back with `getBoolean("show_code_text", false)`. The default of `false` also covers any arguments built without the key, which then read as "off". That matches the old behaviour.

For the drawing I considered writing the text into the existing 10-row bottom padding. Ten rows cannot hold legible digits, and widening that padding would change the output for callers who never asked for text. Instead I add a separate step, `addCodeTextBelowBitmap`, shaped like the two padding helpers. It builds an ARGB_8888 bitmap as wide as the source and taller by a band, fills it white, draws the source at the top, and draws the text centred in the band.

I run it after both paddings and before `getReducedBitmap`. The bars therefore keep their 10 white rows on each side, which a quiet zone needs. The text sits beneath that bottom padding. And the JPEG step compresses bars and text together, so the pipeline shape does not change.

The band height comes from the paint's font metrics: the descent minus the ascent, rounded up, plus a small margin. I do not hard-code a pixel count, so the band always fits the glyphs at whatever size is finally used. The baseline goes at the band's top plus half its height, minus the average of ascent and descent. That centres the glyph box vertically. With `Paint.Align.CENTER` and x at half the bitmap width, the text is centred horizontally too.

I draw `codeText`, the plain `String.valueOf` result, not `encodedCode`. The comment in the method already says `Uri.encode` leaves digits and the minus sign unchanged, so the two are equal today. The plain value states the intent better: people should read exactly the number that the coupon holds.

Width is the edge case that needs care. The barcode is at least 400 wide, but a `long` can be up to twenty characters including a minus sign. At the default text size a very long value might not fit inside the bars' width. So I measure the text with `measureText`. If it is wider than the bitmap width minus a margin on each side, I scale the text size down by the ratio of the two. Text width grows roughly linearly with size, so this shrinks the string to about the available width. The band height is taken from the metrics after this step, so a shrunk text also gets a shorter band. Because the width is at least 400, the available width is always positive, and the ratio can never be zero or negative.

The font is `Typeface.MONOSPACE`. Each digit then takes the same room and a string of codes lines up the same way every time, which helps someone reading it aloud or typing it. The size and margin become two private constants next to the fields, so the drawing code does not carry bare numbers.

Take a coupon with code 12345. Under the current lines, and still with the one-argument constructor, the string is "12345". The matrix is 150 rows high and at least 400 wide, and the padded bitmap is 170 rows, with 10 white rows above and below the bars. That bitmap is then JPEG'd and shown, with no text anywhere.

With the option on, the same 170-row bitmap gets a white band appended under it. "12345" is drawn in black, monospace, centred in the band. Five characters at the default size should be well under the available width, so no shrinking happens. The bitmap handed to `getReducedBitmap` is taller than 170 rows by exactly the band height. A negative code such as -12 shows as "-12", minus sign and all.

Apart from the new method, several other spots need touching. The imports gain `Paint` and `Typeface`, both from `android.graphics`, which the file already uses for `Canvas` and `Color`. The fields gain `mShowCodeText` and the two constants. The constructors are reshaped as described, with the comment about `putSerializable` kept where the `Bundle` is now built. `onCreateView` reads the flag right after the coupon. `generateCode39BarCode` calls the new step under `if (mShowCodeText)`, with a short comment saying why it comes before the JPEG step. The header comment also gains a sentence about the optional text band. Otherwise it would describe the output as only bars plus padding, which would no longer be the whole story. The comment about the JPEG round trip keeping the same size stays true, because it applies to whatever bitmap reaches it.

A test should pin down four things. The one-argument constructor stores `false` under the new key, or no key at all, and the two-argument constructor stores the value passed in. A fragment recreated from those arguments reports the same setting. With the option on, the bitmap from `addCodeTextBelowBitmap` is as wide as its source, taller than it, and has the source's pixels unchanged in its top rows. Finally, a twenty-character negative `long` still produces text no wider than the bitmap. The existing checks that the fragment lands in `android.R.id.content` and is a `FragmentCouponBarCode` are untouched, since the class and its one-argument constructor keep their shape.

@@ -2,8 +2,9 @@
  * Draws a coupon's numeric code as a Code 39 barcode. The coupon travels in the fragment's
  * arguments under the key coupon, and onCreateView reads it from there before drawing. Drawing
  * encodes the number into a BitMatrix, paints each cell black or white into a bitmap, and adds 10
- * white rows below and then above. It then re-decodes the result through a JPEG at quality 70 and
- * hands it to Glide for ivCodeBar.
+ * white rows below and then above. When the fragment was created with the code text option, the
+ * coupon number is also printed in a white band under that padding. It then re-decodes the result
+ * through a JPEG at quality 70 and hands it to Glide for ivCodeBar.
  */
 package com.lanmerix.cine.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private ImageView ivCodeBar;
 
     private Cupon mCoupon;
+    private boolean mShowCodeText;
+
+    // Starting size of the printed number, and the margin kept around it in the text band.
+    private static final float CODE_TEXT_SIZE = 36f;
+    private static final int CODE_TEXT_MARGIN = 10;
 
     /**
      * The fragment framework recreates fragments through the no-argument constructor; the coupon
@@ -48,11 +56,22 @@
     }
 
     public FragmentCouponBarCode(Cupon coupon){
+        this(coupon, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when showCodeText is true the coupon number is also
+     * printed as text below the bars, so it can be typed in by hand if a scan fails.
+     */
+    public FragmentCouponBarCode(Cupon coupon, boolean showCodeText){
         this.mCoupon = coupon;
+        this.mShowCodeText = showCodeText;
         Bundle arguments = new Bundle();
         // putSerializable takes a Serializable, so Cupon must implement it; this Bundle is what a
         // recreated instance reads back.
         arguments.putSerializable("coupon", coupon);
+        // The option is stored next to the coupon so a recreated instance keeps it too.
+        arguments.putBoolean("show_code_text", showCodeText);
         setArguments(arguments);
     }
 
@@ -64,6 +83,8 @@
         // Relies on the arguments holding a coupon under this key, and replaces mCoupon with that
         // copy.
         mCoupon = (Cupon) getArguments().getSerializable("coupon");
+        // Arguments without this entry read as false, which keeps the bars-only output.
+        mShowCodeText = getArguments().getBoolean("show_code_text", false);
 
         generateCode39BarCode(mCoupon.getCodigo());
 
@@ -101,6 +122,12 @@
             bmp = addPaddingBottomForBitmap(bmp, 10);
             bmp = addPaddingTopForBitmap(bmp, 10);
 
+            // With the option on, the number goes in a band under the padded code, before the
+            // JPEG step so the text and the bars are compressed together.
+            if (mShowCodeText) {
+                bmp = addCodeTextBelowBitmap(bmp, codeText);
+            }
+
             // Compressing to JPEG and decoding the bytes gives a new bitmap of the same size whose
             // pixels went through lossy encoding.
             bmp = getReducedBitmap(bmp);
@@ -139,4 +166,36 @@
         return dest;
     }
 
+    /**
+     * Returns a copy of src with a white band below it holding text centred in black. The text
+     * starts at CODE_TEXT_SIZE and shrinks to fit when it is wider than src.
+     */
+    public Bitmap addCodeTextBelowBitmap(Bitmap src, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CODE_TEXT_SIZE);
+
+        // Keep a margin on each side; scale the size down if the text is too wide for it.
+        float maxWidth = src.getWidth() - 2 * CODE_TEXT_MARGIN;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(CODE_TEXT_SIZE * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + CODE_TEXT_MARGIN;
+
+        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+
+        // Baseline placed so the glyphs sit vertically centred in the band.
+        float baseline = src.getHeight() + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, src.getWidth() / 2f, baseline, paint);
+        return dest;
+    }
+
 }
